When the modify wizard page is left while the existing code model is still streaming in, the stream's result can no longer reach the page, because it stops listening on deactivation. The "must stream" request was already cleared when the stream started, so coming back to the page never streams the model again. The user edits a reset server model instead of the one they opened. An interrupted stream should be requested again on the next activation, while a stream that failed should still not be retried. Callers should also be able to ask whether a stream is currently running.

Today `onActivated` calls the base activation, begins editing, and streams only if `_mustStreamModel` is set. Inside that branch it clears the flag first, shows the loading view, registers itself as an observer and calls `streamInModel`. `onDeactivated` removes the observer. The controller keeps no record of whether a stream is still running. Once the flag is cleared, the only thing that reflects the ongoing stream is the observer registration, and deactivation throws that away.

So consider the sequence activate, deactivate before `onStreamInModelSuccess` arrives, activate again. With the present lines, the first activation leaves `_mustStreamModel` false and starts the stream. Deactivation removes the observer, so neither success nor failure is delivered. The second activation runs the base activation, which by its own comment resets server state, and then `beginEditModel`. It skips the stream branch because the flag is false. The page therefore works on a reset model with nothing streamed in. That is exactly the state the stream exists to prevent, and the loading display that was switched on is never switched off by a success callback.

I want the controller to remember that a stream was started and has not finished. I'll add a private `_isStreamingModel` flag. It is set right before the loading view is shown and cleared in both `onStreamInModelSuccess` and `onStreamInModelFailed`. In `onDeactivated`, after removing the observer, the controller checks this flag. If a stream was still outstanding, it clears the flag and sets `_mustStreamModel` back to true. The next activation then takes the existing branch, shows loading again, re-registers and streams again. No new path is needed, because restarting goes through the same code as the first stream.

Another option would be to keep the observer registered across deactivation, so the result still lands. But the existing comment deliberately ties removal to deactivation. Also, the base activation resets server state on the way back in, so a result from the old stream would describe a model the server no longer holds. Re-streaming after the reset is the consistent choice. Another option would be to stop clearing `_mustStreamModel` until success. That would make every activation while streaming start a second stream, and it would make the failure path retry too, so a separate in-progress flag is clearer.

Failure needs care. `onStreamInModelFailed` reports the error and calls `onStreamingModelForModificationError` on the delegate. The delegate probably navigates away, which would deactivate this controller from inside the callback. So I clear `_isStreamingModel` before calling `onVisionServerError` and the delegate. The deactivation that follows then sees no outstanding stream and does not arm a retry. A failed stream stays reported, not retried, as it is now. I'll add a comment saying so there.

The flow coordinator calls `setMustStreamModel(true)` before showing the page. That keeps working unchanged, and a caller can still override an armed retry with `setMustStreamModel(false)` before the next activation. The comment in `onActivated` that says later activations do not stream again unless `setMustStreamModel(true)` is called becomes incomplete, so I'll amend it to include the interrupted case. The `onDeactivated` javadoc also gets a sentence about re-requesting the stream. I'll also add a public `isStreamingModel()` query, so that a coordinator can tell whether the page is still loading the model. It is purely additive, so no existing caller changes.

With the new lines, the same sequence behaves differently. After the first activation, `_mustStreamModel` is false and `_isStreamingModel` is true. Deactivation makes them true and false. The second activation streams again and leaves them false and true, until a success sets `_isStreamingModel` to false. If instead the stream fails, both flags end up false whether or not the delegate deactivates the page, and a later activation does not stream. A stream that completes before deactivation leaves both flags false, so deactivation changes nothing.

A test should pin down several cases with a mocked streamer. Activating, deactivating, then activating again calls `streamInModel` twice. Activating, delivering success, deactivating, then activating calls it once. Delivering failure, during which the delegate triggers `onDeactivated`, leaves the next activation without a stream. `isStreamingModel()` is true only between the stream start and its callback.

@@ -17,6 +17,10 @@
 	private final ScanCodeVisionDataStreamer _visionDataStreamer;
 	private final ModifySelectCodeTypeActionDelegate _actionDelegate;
 	private boolean _mustStreamModel = false;
+	/**
+	 * True between the start of a stream in and its success or failure callback.
+	 */
+	private boolean _isStreamingModel = false;
 
 	@Inject
 	public ModifySelectCodeTypeViewController(SelectCodeTypeService service,
@@ -38,8 +42,9 @@
 		prepareVisionServerState();
 		if (_mustStreamModel) {
 			// The flag is cleared first, so later activations do not stream again unless
-			// setMustStreamModel(true) is called.
+			// setMustStreamModel(true) is called or this stream is interrupted by a deactivation.
 			_mustStreamModel = false;
+			_isStreamingModel = true;
 			displayViewAsLoading(true);
 			// The observer is registered before streaming starts so no callback is missed. It is
 			// removed again on deactivation.
@@ -49,12 +54,18 @@
 	}
 
 	/**
-	 * Upon deactivation, observer is removed as _visionDataStreamer's observer
+	 * Upon deactivation, observer is removed as _visionDataStreamer's observer. If a stream in was
+	 * still running, its result can no longer reach this controller, so the stream is requested
+	 * again for the next activation.
 	 */
 	@Override
 	public void onDeactivated() {
 		super.onDeactivated();
 		_visionDataStreamer.removeObserver(this);
+		if (_isStreamingModel) {
+			_isStreamingModel = false;
+			_mustStreamModel = true;
+		}
 	}
 
 	/**
@@ -84,11 +95,15 @@
 
 	@Override
 	public void onStreamInModelSuccess() {
+		_isStreamingModel = false;
 		displayViewAsLoading(false);
 	}
 
 	@Override
 	public void onStreamInModelFailed(BaseError error) {
+		// Cleared before the delegate runs: a failed stream is reported, not retried on the next
+		// activation, even if the delegate deactivates this controller.
+		_isStreamingModel = false;
 		onVisionServerError(error);
 		_actionDelegate.onStreamingModelForModificationError();
 	}
@@ -97,4 +112,11 @@
 		_mustStreamModel = mustStreamModel;
 	}
 
+	/**
+	 * @return true while a stream in started by an activation awaits its success or failure
+	 */
+	public boolean isStreamingModel() {
+		return _isStreamingModel;
+	}
+
 }
